In the check history rows, a rejected review (审核驳回) looks just like an approved or pending one, because only the wording of the state label differs. Make the rejected label stand out in the red tone FF8E8E, so rejections are easy to spot. All other states should look as they do today.

The switch on item.getState() only picks wording: 0 gives 审核中, 1 gives 审核通过, 2 gives 审核驳回. Nothing in it touches the color of tvState, so every label is drawn in whatever color the layout gives it. 审核通过 and 审核驳回 share their first two characters, so someone scanning a list has to read each label to find the rejected ones.

I set the red inside case 2, next to the text it belongs to, so the meaning of the number stays in one place. The color comes from resources.getColor(R.color.FF8E8E). Rows are recycled, so a color set for one item would stay on the widget for the next. The label therefore needs its normal color back before the switch runs, which also covers the default branch with its empty text. I don't want to guess that normal color or tie it to a resource that may differ from the layout, so the holder reads it from tvState right after ButterKnife.bind, before any item has altered it.

With state 2, the present lines show 审核驳回 in the layout's color; the new ones show the same text in FF8E8E. If that row is then reused for an item with state 1, the text becomes 审核通过 and the color returns to the one saved in the holder. Without the reset, that approved item would appear red. One limit: getCurrentTextColor yields a single color, so if the layout uses a state-dependent color list, the label would no longer follow it. A small status label probably uses a plain color, but the layout should be checked.

TeachAppealAdp and TeachCheckHisDetailAdp both build this adapter from just a context; that call stays valid, and both get the highlight. A test should bind state 2 and then state 1 through the same view, and check text and color each time. It should also bind an unknown state after a rejected one, expecting an empty label and the saved color.

@@ -124,8 +124,12 @@
             }
         }
 
+        // The label starts from the layout's own color on every bind, because a recycled row may
+        // still carry the red of a rejected item.
+        holder.tvState.setTextColor(holder.stateTextColor);
+
         // States 0 to 3 map to fixed labels. Any other value sets an empty label, so a recycled
-        // row never keeps the previous item's state.
+        // row never keeps the previous item's state. Only a rejection changes the label's color.
         switch (item.getState()) {
             case 0:
                 //审核中
@@ -136,6 +140,7 @@
                 break;
             case 2:
                 holder.tvState.setText("审核驳回");
+                holder.tvState.setTextColor(resources.getColor(R.color.FF8E8E));
                 break;
             case 3:
                 holder.tvState.setText("登记生效");
@@ -187,8 +192,14 @@
         TextView tvState;
 
 
+        /**
+         * Text color the layout gives tvState, read once before any item changes it.
+         */
+        final int stateTextColor;
+
         public ViewHolder(View view){
             ButterKnife.bind(this, view);
+            stateTextColor = tvState.getCurrentTextColor();
         }
     }
 }
